When the server sends no Content-Length, the update dialog's maximum is 0 and its progress stays pinned to it. The user sees "0 kb/0 kb" for the whole download. For unknown sizes, the dialog should still show how many kilobytes have arrived.

`downloadFile` sets the dialog maximum once, as `conn.getContentLength() / 1024`, before reading. It then calls `pd.setProgress(total / 1024)` after each chunk. If the response has no length, `getContentLength()` returns -1, and -1 / 1024 is 0 in integer division, so the maximum is 0. The dialog's progress bar clamps progress to its maximum, so every `setProgress` call is probably held at 0. The number format set in `downLoadApk` then reads "0 kb/0 kb" until the installer opens. The dialog can't be cancelled and tells the user not to leave the page, so a display that never moves looks like a hang.

I considered switching the dialog to indeterminate mode when the size is unknown. That changes the bar's look and touches the view from the download thread in a way the current code doesn't. The code already calls `setMax` and `setProgress` from that thread. So the smallest consistent fix is to keep the maximum equal to the kilobytes received when the size is unknown. I read the content length once into a local and treat any value above 0 as known. In that case the maximum is set exactly as today. Otherwise the initial `setMax` is skipped, and inside the loop `setMax(total / 1024)` is called just before `setProgress`. That way progress is never above the maximum when it is applied.

Examples: with a 5,000,000-byte response, the maximum is 4882 as before, and progress climbs to it. With no length and 3000 bytes read, the old code shows max 0 and progress 0. The new code sets max 2 and progress 2, so the dialog reads "2 kb/2 kb" and keeps counting up. The bar itself stays full in that case, which is acceptable because the numbers carry the information.

In both the known and unknown cases, a response under 1024 bytes still gives 0 kb, the same as now. Nothing changes for callers: the signature, the saved file and the install step are untouched. The comment above the old `setMax` describes the -1 case and must be rewritten, and the loop comment gets a short note on the raised maximum. A test should check the dialog's max and progress for a response with a length and one without.

@@ -81,9 +81,14 @@
         URL url1 = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
         conn.setConnectTimeout(5 * 1000);
-        // Uses integer division, so 5,000,000 bytes gives a max of 4882. An unknown length of -1
-        // gives 0.
-        pd.setMax(conn.getContentLength() / 1024);
+        // Uses integer division, so 5,000,000 bytes gives a max of 4882. When the server sends no
+        // length (-1) or 0, the max instead follows the kilobytes received, so the dialog still
+        // shows how much has arrived.
+        final int contentLength = conn.getContentLength();
+        final boolean sizeKnown = contentLength > 0;
+        if (sizeKnown) {
+            pd.setMax(contentLength / 1024);
+        }
 
         InputStream is = conn.getInputStream();
         // The file is named appName inside the app's external Downloads folder, and
@@ -101,7 +106,10 @@
                 fos.write(buffer, 0, len);
                 total += len;
                 // After each chunk the progress is set in whole kilobytes: 3000 bytes read so far
-                // shows as 2.
+                // shows as 2. With no known size the max is raised first so progress isn't capped.
+                if (!sizeKnown) {
+                    pd.setMax(total / 1024);
+                }
                 pd.setProgress(total / 1024);
             }
         } finally {
